On the volunteer application form, some picture failures go unexplained. If the gallery returns without a picture, or a crop fails without a message or finishes without an output, nothing happens and the user cannot tell why no image appeared. A picture that cannot be read or saved is still passed on to the upload. Whichever way the picture is supplied, tell the user when it cannot be read, saved or cropped, and upload only the newly saved picture, never a leftover copy of an earlier one. Cancelling must stay silent, and good pictures must upload as before.

The three picture sources in onActivityResult all end in the same sequence: scaleBitmap with 1000 by 1000 limits, BitmapToFile into IMAGE_DIR under imgName, then upLoadFile. None of the three copies looks at what either helper returns. The copies also differ in what they check beforehand: the camera branch hands fileUri straight over, while the gallery and crop branches test mUri and do nothing at all when it is null.

That silence is the first problem. In the gallery branch a null intent or a null Uri falls through, and the comment there even says it is ignored without a message. The crop branch has two quiet exits: an error result shows a toast only when both the error and its message are non-null, and a successful result with no output Uri is dropped. In each case the user has just finished choosing a picture and gets no sign that it was lost.

The second problem is that a failure further along is not recognised as one. If scaleBitmap gives back null for a damaged or unreachable image, that null goes directly into BitmapToFile, and whatever comes out goes into upLoadFile. I infer that null is how these helpers probably signal failure, since the calls here compile without handling a checked exception; their bodies still have to be checked. If they throw unchecked exceptions instead, the new checks do not catch that, and I do not want a blanket catch hiding programming mistakes.

I could add checks to each branch, but that would put the same two conditions and two messages in three places that already repeat each other. One private method, scaleAndUpload, taking a Uri is the better shape: each branch only decides which Uri it has, and the reading, saving and reporting live together. A null Uri is accepted there deliberately and treated as an unreadable picture, because to the user a gallery that returns nothing and an image that cannot be decoded call for the same next step, which is to choose again.

Saving needs more care than a null check. The file name is imgName for every picture, so after one good upload there is already a file at that path. If the next save fails and BitmapToFile still returns the File object, checking its existence or size would find the previous picture, and the form would upload the wrong image. So I delete the earlier copy just before writing, and afterwards require a non-null file with a non-zero length. File.length() returns 0 for a missing file, so one comparison covers both a file that was never created and one that is empty. The delete comes after the bitmap check, so an unreadable picture leaves the disk alone.

For crop errors I read the error once, take its message if there is one, and fall back to a general crop-failure text if it is missing or empty. A message supplied by the crop library is still shown unchanged, so the informative case does not lose anything. I leave alone the assumption that a crop result carries an intent, because Crop.getError and Crop.getOutput already receive data without a check and that is a separate question.

Take a gallery result with RESULT_OK and data equal to null. Under the present lines the condition data != null is false, the branch ends and the screen looks untouched. Under the new lines scaleAndUpload receives null, shows "图片读取失败，请重新选择！" and returns before any file is written or any upload starts. Similarly, a crop result of Crop.RESULT_ERROR whose error has a null message shows nothing today and will show "图片裁剪失败，请重试！"; an error with the message "no space" shows "no space" both before and after.

Some behaviour should not move. The camera and gallery branches keep their isFinishing test, so neither starts work or shows a message while the screen is closing. The gallery test now stands alone, because the null cases are handled inside the method. Cancelled results stay quiet, since the whole switch sits under the resultCode check. The scaling limits, directory and file name passed to the helpers are the same, so a picture that reads and saves correctly reaches upLoadFile just as it does now.

Other code is barely touched. VolunteerActivity opens this screen by class, and an existing test checks that imgUrl begins with the server's upload address; neither depends on the failure paths. The new method is private, and imgUrl keeps its name and type. A failed read or save never assigns imgUrl, so a link from an earlier good picture remains, which seems right when the user merely tried to replace it.

Tests should pin down the outcomes rather than the helper: a gallery result with no intent and one with no Uri each give the read message and no upload, and a crop error with and without a message gives the right text. The most valuable case is a good picture followed by a failed save, checking that no second upload of the first picture happens. A valid gallery image should still produce exactly one upload.

@@ -205,53 +205,33 @@
         // Cancelled picks and captures are ignored. In that case super.onActivityResult is not
         // called either.
         if (resultCode != RESULT_CANCELED) {
-            Uri mUri;
-            Bitmap bmNew;
             switch (requestCode) {
                 case SELECT_PIC_BY_TACK_PHOTO:// 拍摄照片
                     // The photo is read back from fileUri and passed to scaleBitmap with 1000 by
                     // 1000 limits. It is then written to IMAGE_DIR under imgName and uploaded.
                     if (!isFinishing()) {
-                        bmNew = BitmapUtils.scaleBitmap(this,
-                                fileUri, 1000, 1000);
-                        File tempFile = BitmapUtils.BitmapToFile(bmNew,
-                                MyConstant.IMAGE_DIR, imgName);
-                        upLoadFile(tempFile);
+                        scaleAndUpload(fileUri);
                     }
                     break;
                 case SELECT_PIC_BY_PICK_PHOTO:// 选择已有相册
-                    // A missing intent or Uri is ignored without a message.
-                    if (data != null) {
-                        if (!isFinishing()) {
-                            mUri = data.getData();
-                            if (mUri != null) {
-                                bmNew = BitmapUtils.scaleBitmap(this,
-                                        mUri, 1000, 1000);
-                                File tempFile = BitmapUtils.BitmapToFile(bmNew,
-                                        MyConstant.IMAGE_DIR, imgName);
-                                upLoadFile(tempFile);
-                            }
-                        }
+                    // A missing intent or Uri is reported as a picture that cannot be read.
+                    if (!isFinishing()) {
+                        scaleAndUpload(data == null ? null : data.getData());
                     }
                     break;
                 // A failed crop comes back under REQUEST_CROP with Crop.RESULT_ERROR as its result
-                // code. Crop.getError is called up to three times here, and the toast is shown only
-                // when both the error and its message are non-null.
+                // code. The error's own message is shown when it has one, and a general message
+                // otherwise.
                 case Crop.REQUEST_CROP:
-                    if (resultCode == Crop.RESULT_ERROR && Crop.getError(data) != null && Crop.getError(data).getMessage() != null) {
-                        showToast(Crop.getError(data).getMessage());
+                    if (resultCode == Crop.RESULT_ERROR) {
+                        Throwable error = Crop.getError(data);
+                        String message = error == null ? null : error.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "图片裁剪失败，请重试！" : message);
                     }
                     // A successful crop goes through the same scale, save and upload steps as the
                     // other two sources.
                     if (resultCode == RESULT_OK) {
-                        mUri = Crop.getOutput(data);
-                        if (mUri != null) {
-                            bmNew = BitmapUtils.scaleBitmap(this,
-                                    mUri, 1000, 1000);
-                            File tempFile = BitmapUtils.BitmapToFile(bmNew,
-                                    MyConstant.IMAGE_DIR, imgName);
-                            upLoadFile(tempFile);
-                        }
+                        scaleAndUpload(Crop.getOutput(data));
                     }
                     break;
                 default:
@@ -261,6 +241,26 @@
             // fall to default.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    //压缩、保存并上传图片，失败时提示
+    private void scaleAndUpload(Uri uri) {
+        // A missing Uri is treated like a picture that cannot be read.
+        Bitmap bmNew = uri == null ? null : BitmapUtils.scaleBitmap(this, uri, 1000, 1000);
+        if (bmNew == null) {
+            showToast("图片读取失败，请重新选择！");
+            return;
+        }
+        // imgName is reused for every picture, so the earlier copy is deleted first. Otherwise a
+        // failed save could pass the check below and upload the old picture again.
+        new File(MyConstant.IMAGE_DIR, imgName).delete();
+        File tempFile = BitmapUtils.BitmapToFile(bmNew, MyConstant.IMAGE_DIR, imgName);
+        // length() is also 0 when the file does not exist.
+        if (tempFile == null || tempFile.length() == 0) {
+            showToast("图片保存失败，请重试！");
+            return;
+        }
+        upLoadFile(tempFile);
     }
 
     //已上传图片地址
